The store tests only ever narrow lists: a search that finds matches, a filter that drops a device type, a second user who sees fewer stores. Nothing checks that those lists come back or update. A search with no match, a cleared search, a pull-down refresh after a new store appears, a cleared device-type filter, and logging back in as the first user are all untested. A screen that kept stale rows, appended on refresh or stuck on its last filter would pass today. These cases need coverage, along with the downward drag the gesture helper already supports.

The my-stores coverage sits almost entirely in myStoresSearchLoadsMoreAndExpandsChain. It loads the two top-level stores, expands the chain, searches for "西湖" and pulls up once to load the second page. Every step makes the list longer or narrower, and no step takes it back. The search always has matches, so nothing shows what the list does when the reply is empty. It could keep the old rows, and the current assertions would not notice. An empty search string is never sent either, so nothing proves that clearing the field brings back the unfiltered top-level list.

The pull helper already handles both directions. It starts an upward drag at 800 and a downward one at 100. The only call, though, passes -600, so the downward branch and the refresh it should trigger are never used. A store added while the screen is open is exactly what a refresh is for. Nothing tests that the new store shows up, or that the refresh rebuilds page one instead of appending to the rows already there.

The same gap shows on the deployed-devices screen. deployedDevicesFilterByType delivers a result with selectText "1" and checks that the list drops to the two 充电宝 devices. It then stops, so a screen that could never lift its filter would pass. eachUserSeesOnlyTheirStores checks one direction: the second user does not see "张三新店". It never checks that the first user, once back, still sees it and does not see "朝阳快捷酒店". Token switching that only ever narrows, or that stays on the second user, would go unnoticed.

I want to add coverage in the file's own style and loosen none of the existing assertions. The empty-result and cleared-search cases go into a new test rather than into the long first test. That test already seeds ten extra stores and relies on paging, and a cleared search there would return a first page of ten top-level stores with the chain in an unknown state. A fresh activity keeps the numbers clear. Searching for "不存在的门店" must drive the adapter count to 0. An empty search must then bring back exactly "欢乐KTV总店" and "西湖火锅店", with the chain's item_more visible again.

The refresh case also gets its own test. The point is to tell a real reload apart from an append. So I expand the chain first, which takes the count from 2 to 4, as the first test already shows. Then I create "滨江新店" through newStore and pull down by 600. A proper reload of page one gives three rows: the new store plus the two top-level stores, with the chain folded again. A refresh that appended page one to the expanded list would give seven rows, and one that ignored the new store would stay at four. Waiting for exactly three separates all of these.

Order matters for that assertion. The first test's comments say the first page holds the newest stores, so "西湖分店10" comes before the seeded "西湖火锅店". The seeded top-level order "欢乐KTV总店", "西湖火锅店" fits newest-first as well. So I expect "滨江新店" at index 0 and the chain at index 1, whose item_more should be VISIBLE after the rebuild. I do not check the new store's own item_more. It is created with an empty storeId and presumably has no children, but I would rather not rest an assertion on that.

The first new test needs no layout call before reading rows, because texts lays the screen out itself. The refresh test clicks recycler.getChildAt(0) before any texts call, so it calls layout(activity) first. rowOpensItsEditFormAndRevenueShare does the same, and its comment explains that getChildAt returns null without a layout pass.

For the filter, I could reopen FilterStoreDetailActivity and submit with no label chosen. That leans on how the filter screen keeps or drops its earlier choice, which this file says nothing about. The details screen's contract is what matters here: it reloads according to selectText. So I deliver a second result through the same recorded started intent, this time with an empty selectText. That matches the empty strings this file already sends as "no filter" in getMyStoreListBean. I then wait for the count to return to 3 and check the ids "CDB0001", "CDB0002", "CDX0001" in the same order as before filtering.

For the user switch, the existing loop that collects store names from getMyStoreListBean("", …, "1", "10") becomes a small private helper. It is then called twice, before and after logging back in with TestSupport.login(), the same call setUp makes. After the second login the first user's page of ten should contain "张三新店" and not "朝阳快捷酒店". That user has the two seeded top-level stores plus the new one, so one page is enough. assertFalse reads better than a negated assertTrue, so I import it. The helper keeps the comment about eight empty filters followed by page "1" with page size "10". The second user's assertion stays as strict as before: the list must equal ["朝阳快捷酒店"]. The "002001" children check stays where it is.

I considered a further upward pull in the first test to show that loading past the last page adds nothing. The count would already be 11 when the wait starts, though, so waitFor would pass at once and prove nothing. Without a way to see that the load finished, that case would only give false confidence. I leave it out.

Several comments have to follow. The file's header lists what it covers. It should now mention empty and cleared searches, pull-down refresh, visibility in both directions and clearing the device filter, and say that pull drags in either direction. The pull helper's comment gives only the dy = -600 path. I add the dy = 600 path, which starts at 100 and goes to 400 and then 700, since the new test uses it.

To make the values concrete: today a search for "不存在的门店" is never sent. In the new test the adapter count must reach 0, and texts must return an empty list, because no rows are attached. Today, expanding the chain and then creating a store leaves the list at four rows with no further assertion. In the new test, pulling down by 600 must take the count from 4 to 3, and the names must be "滨江新店", "欢乐KTV总店", "西湖火锅店" in that order.

Edge cases I keep in mind: each test gets a fresh BackendServer, so "滨江新店" and "张三新店" do not leak into other tests' counts. The refresh test and the empty-search test both start from the seeded two top-level stores. In the filter case, receiveResult is called twice with the same started intent. Robolectric matches results by the recorded request, so the second call reaches the same onActivityResult path as the first.

What these tests pin down is that each narrowed or stale list returns to its full server state. They also pin down that refreshing and clearing replace rows instead of piling them up, and that the session follows the latest login in both directions. None of the existing checks changes meaning. The user-isolation test calls a helper instead of an inline loop, with the same arguments and the same exact-equality assertion.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the store screens: the my-stores list (chain expansion, search, load more,
- * opening a store), editing a store and its revenue share, per-user visibility, filtering a
- * store's deployed devices and linking a new device to it. Each test gets its own BackendServer
+ * Robolectric tests of the store screens: the my-stores list (chain expansion, search, empty and
+ * cleared searches, load more, pull-down refresh, opening a store), editing a store and its
+ * revenue share, per-user visibility in both directions, filtering a store's deployed devices and
+ * clearing that filter, and linking a new device to it. Each test gets its own BackendServer
  * and a logged-in session from setUp, and the app's screens reach that server through
  * RetrofitClient. Replies come back off the main thread, so every check on the UI waits through
  * TestSupport.waitFor. The texts and layout helpers force a layout pass so RecyclerView rows exist
- * to be read, and pull simulates a drag gesture.
+ * to be read, and pull simulates a drag gesture in either direction.
  */
 package com.jz.operations;
 
 import static com.jz.operations.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,48 @@
     }
 
     @Test
+    public void myStoresSearchWithoutMatchThenClearedSearchRestoresList() {
+        MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // No store of this user has this name, so the list empties instead of keeping the old rows.
+        search.setText("不存在的门店");
+        TestSupport.click(activity.findViewById(R.id.bt_search));
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 0);
+        assertTrue(texts(activity, recycler, R.id.item_name).isEmpty());
+
+        // An empty search is no filter: the two top-level stores come back, the chain still folded.
+        search.setText("");
+        TestSupport.click(activity.findViewById(R.id.bt_search));
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("欢乐KTV总店", "西湖火锅店"), texts(activity, recycler, R.id.item_name));
+        assertEquals(View.VISIBLE, recycler.getChildAt(0).findViewById(R.id.item_more).getVisibility());
+    }
+
+    @Test
+    public void pullingDownReloadsMyStoresFromTheFirstPage() {
+        MyStoreActivity activity = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        // Without a layout pass getChildAt(0) would return null.
+        layout(activity);
+        // The chain is expanded first, so a refresh that merely appended would leave four rows or more.
+        TestSupport.click(recycler.getChildAt(0).findViewById(R.id.item_more));
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 4);
+
+        // A store created behind the screen's back shows only after a refresh. A downward drag of
+        // 600 px (100 to 700) on the refresh layout reloads page one, where the new store is the
+        // newest and so comes first, and the chain is folded again.
+        newStore("滨江新店");
+        pull(activity.findViewById(R.id.refresh), 600);
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("滨江新店", "欢乐KTV总店", "西湖火锅店"), texts(activity, recycler, R.id.item_name));
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.item_more).getVisibility());
+    }
+
+    @Test
     public void rowOpensItsEditFormAndRevenueShare() throws Exception {
         NewStoreTest.home();
         ActivityController<MyStoreActivity> controller = Robolectric.buildActivity(MyStoreActivity.class).setup();
@@ -193,17 +237,18 @@
         // so later calls act as the other user.
         newStore("张三新店");
         TestSupport.login("13900000000", "654321");
-        List<String> names = new ArrayList<>();
-        // Eight empty filters, then page "1" with page size "10".
-        for (StoreBean.DataBean s : api.getMyStoreListBean("", "", "", "", "", "", "", "", "1", "10").blockingFirst()
-                .getData().getList()) {
-            names.add(s.getStoreName());
-        }
         // Only the second user's own store comes back; "张三新店" of the first user does not.
-        assertEquals(Arrays.asList("朝阳快捷酒店"), names);
+        assertEquals(Arrays.asList("朝阳快捷酒店"), storeNames(api));
         // Asking for the children of store 1002 as this user gives code "002001", not the "000000"
         // that newStore expects on success.
         assertEquals("002001", api.getMyStoreChildrenListBean("1002").blockingFirst().getCode());
+
+        // Logging in again as the setUp user replaces the token once more: that user's first page
+        // holds the new store and still not the second user's.
+        TestSupport.login();
+        List<String> own = storeNames(api);
+        assertTrue(own.contains("张三新店"));
+        assertFalse(own.contains("朝阳快捷酒店"));
     }
 
     @Test
@@ -236,6 +281,12 @@
         TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("CDB0001", "CDB0002"), texts(details, recycler, R.id.item_id));
         assertEquals(Arrays.asList("充电宝", "充电宝"), texts(details, recycler, R.id.item_type));
+
+        // An empty selectText stands for no type chosen: delivered the same way, it lifts the
+        // filter, and all three devices come back in their first order.
+        shadowOf(details).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("selectText", ""));
+        TestSupport.waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("CDB0001", "CDB0002", "CDX0001"), texts(details, recycler, R.id.item_id));
     }
 
     @Test
@@ -294,6 +345,17 @@
         assertEquals("000000", RetrofitClient.getInstance().getApi().newlyBuilt(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("storeId", "")
                 .addFormDataPart("storeName", name).build()).blockingFirst().getCode());
+    }
+
+    /** Names of the logged-in user's stores on the first page, as the API returns them. */
+    private static List<String> storeNames(ApiService api) {
+        List<String> names = new ArrayList<>();
+        // Eight empty filters, then page "1" with page size "10".
+        for (StoreBean.DataBean s : api.getMyStoreListBean("", "", "", "", "", "", "", "", "1", "10").blockingFirst()
+                .getData().getList()) {
+            names.add(s.getStoreName());
+        }
+        return names;
     }
 
     /** Lays the screen out and returns the text of the view with this id in each shown row. */
@@ -326,7 +388,7 @@
         // dispatch.
         long t = SystemClock.uptimeMillis();
         // An upward drag starts low on the view and a downward one starts high. For dy = -600 the
-        // finger goes from 800 to 500 to 200, at x 500.
+        // finger goes from 800 to 500 to 200, and for dy = 600 from 100 to 400 to 700, at x 500.
         float y = dy < 0 ? 800 : 100;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, y + dy / 2, 0));
